Searching materials sends a request to the server for every change to the search term. Answers for terms that were already typed over keep arriving, and any of them can switch the refresh spinner off while the latest search is still loading. Closing the search bar keeps the list filtered by a term the user can no longer see, and that hidden filter survives later refreshes. Searching should wait until the user stops typing, run at once when the query is submitted, and return to the full list when search is cleared or closed. Only the newest request should decide the spinner and the list.

Search currently works like this. Every call to `onSearchTermChanged` trims the term, stores it in `search`, resets `page` to 0 and calls `getMaterial()`. As the user types a query, one request per intermediate term goes to the server. Typing "algebra" one letter at a time can send up to seven page-0 requests, for "a", "al", "alg" and so on. The user only wanted the last one.

The existing stale-response check stops old answers from corrupting the list. `getMaterial` captures `asked` and `term`, and the callback returns when `asked != page || !term.equals(search)`. But each of those requests still runs to completion. The callback also calls `swipe.setRefreshing(false)` before that check. So the answer for "al" arriving after "alg" was sent turns the spinner off while the "alg" request is still in flight. The user then looks at an old list with no sign that anything is loading.

The other listener methods do nothing. `onSearch(String query)` is empty, so submitting the query adds nothing to what the last keystroke already did. `onSearchCleared` and `onSearchExit` are also empty, so `search` keeps its last value after the user leaves the search view. Every later `onRefresh`, including the one `onResume` posts on each return to the screen, still sends that old term. Take a user who searches "physics" and then closes the search bar. They keep seeing only physics material, and nothing on screen tells them why.

Paging has a smaller version of the same waste. The adapter's load-more listener posts `getMaterial` without checking whether a request is already out. Suppose a pull to refresh sends page 0 while the old list is still shown, and the user scrolls to the bottom. Load-more then sends a second page-0 request. The stale check drops whichever answer arrives second, so the list stays correct. The traffic is wasted all the same.

I want three things. Typing should be debounced, while submit, clear and exit take effect at once. There should be exactly one live request, and newer work replaces it. The spinner should follow that one request. For the debounce I use a `Handler` on the main looper and a single `Runnable`, posted with `postDelayed` and removed on each new keystroke. The fragment already relies on `recyclerView.post` and `swipe.post`, and the callbacks come back on the main thread, so a main-looper handler fits without new threading. 400 ms is long enough to cover normal typing and short enough to still feel live.

The typed term goes into a new `pendingSearch` field. `search` keeps meaning "the term the list was last asked for". `onSearchTermChanged` only records `pendingSearch` and reschedules the runnable. If the typed term equals `search`, it cancels the pending run and schedules nothing. With "ab" already searched, deleting the "b" and retyping it inside the delay therefore costs no request. The runnable calls a new `applySearch`, and `onSearch`, `onSearchCleared` and `onSearchExit` call the same method, the last two with an empty string. `applySearch` removes any pending run, normalises the term and stops if the list already shows it. Otherwise it goes through `onRefresh`. Resetting to the full list on exit is deliberate: a filter the user cannot see should not outlive the search bar.

`onRefresh` also changes. It removes the pending runnable and copies `pendingSearch` into `search` before resetting `page`. If the user pulls to refresh, or comes back from the add screen, while a debounced term is still waiting, the refresh uses what is typed rather than the term the list showed before. The same rule lets `applySearch` skip the refresh when the fragment has no view. The term stays in `pendingSearch`, and the refresh in `onResume` picks it up, so `swipe` is never touched after the view has gone.

For the single live request I keep the `Call` that `dataAPI.getMaterial(params)` returns in `currentCall`, along with the page and term it asked for. Starting a request while another is out has two cases. If the live one asks for the same page with the same term, the new one is a duplicate, so `getMaterial` simply returns and lets the live one finish. This covers the load-more-during-refresh case. Anything else is newer work, such as a refresh over a load-more or a new search term, so the old call is cancelled. I considered keeping only the existing `asked`/`term` comparison and still cancelling, but identity is simpler and stricter. A callback acts only if its own request is still `currentCall`, and I compare against the captured local variable rather than the callback's `call` parameter. The old comparison, and the comment saying a newer request took over, move into that identity check.

Both callbacks now clear `currentCall` and switch the spinner off only after that check. A superseded answer leaves the spinner alone. Cancelled requests go through `onFailure` in Retrofit, but by then `currentCall` already points at the newer request, or is null after the view is destroyed. So cancellation never shows the "Fail" toast, and users never saw it before either, because nothing was ever cancelled. Real failures of the live request still show it exactly as now. The error branch for non-200 codes is unchanged.

I also add `onDestroyView`. It removes the pending search runnable and cancels the live call, so a debounced search or a late answer cannot reach a `swipe` or adapter that belongs to a dead view. A fragment that gets a new view later starts clean, and `onResume` refreshes it as it does now. This matters more now, because the handler holds a delayed task that would otherwise outlive the view.

Some edge cases. The search view is found on the activity and its listener refers to this fragment, so keystrokes can still come in after the view is gone. `applySearch` only records them then, as described above. `page == 0` inside the success branch now always equals the asked page, because only the current request gets that far. An empty page still ends paging, and a non-empty one still advances `page`, so paging behaviour is unchanged. Neither caller is affected. One uses `getInstance` with the intent extras and the other uses the no-argument constructor, and both stay as they are.

Here is one example traced through. Today, typing "algebra" quickly sends a page-0 request per keystroke, and the first stale answer to come back turns the spinner off. With the change, a single request with search "algebra" and page 0 goes out 400 ms after the last key, and the spinner stays on until it answers. Pressing submit halfway, at "alg", sends "alg" at once and drops the pending timer.

A second example is searching "physics" and closing the bar. Today `search` stays "physics", and the next `onResume` refresh sends it again. With the change, `onSearchExit` calls `applySearch("")`, which differs from "physics", so `onRefresh` reloads page 0 with an empty search.

A test should pin down several things. Term changes inside the delay lead to one request carrying the last term. Submit skips the delay. Clear and exit restore the empty search. A load-more during a page-0 refresh sends nothing. A superseded answer changes neither the list nor the spinner, and a cancelled call shows no toast.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +58,16 @@
     private Context mcontext;
     private String search = "";
     private int page = 0;
+    /** Typing waits this long before a search request goes out. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The term typed into the search view; becomes {@link #search} once it is asked for. */
+    private String pendingSearch = "";
+    private final Runnable searchRunnable = () -> applySearch(pendingSearch);
+    /** The only request whose answer still counts, with the page and term it asked for. */
+    private Call<JsonObject> currentCall;
+    private int loadingPage = -1;
+    private String loadingTerm = "";
 
     public MaterialFragment() {
     }
@@ -112,7 +124,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull or a return to the screen takes the typed term at once instead of waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        search = pendingSearch;
         page = 0;
         getMaterial();
     }
@@ -141,7 +166,10 @@
     private void setUpSearchView() {
         mSearchView.setHomeButtonListener(() -> mSearchView.closeSearch());
         mSearchView.setSearchListener(new PersistentSearchView.SearchListener() {
-            public void onSearchExit() {}
+            public void onSearchExit() {
+                // Leaving search must not keep the list filtered by a term nobody sees any more.
+                applySearch("");
+            }
 
             public void onSearchEditOpened() {}
 
@@ -156,19 +184,47 @@
             }
 
             public void onSearchTermChanged(String term) {
-                search = term == null ? "" : term.trim();
-                page = 0;
-                getMaterial();
-            }
-
-            public void onSearch(String query) {}
-
-            public void onSearchCleared() {}
+                pendingSearch = normalize(term);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingSearch.equals(search))
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            public void onSearch(String query) {
+                applySearch(query);
+            }
+
+            public void onSearchCleared() {
+                applySearch("");
+            }
         });
     }
 
-    /** Asks for the current page; page 0 replaces the list, an empty page ends paging. */
+    /** Searches for the term right away, unless the list already shows it. */
+    private void applySearch(String term) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = normalize(term);
+        if (pendingSearch.equals(search))
+            return;
+        // Without a view the term waits in pendingSearch for the refresh in onResume.
+        if (getView() != null)
+            onRefresh();
+    }
+
+    private static String normalize(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    /**
+     * Asks for the current page; page 0 replaces the list, an empty page ends paging.
+     * Only the latest request counts: a duplicate is skipped, anything older is cancelled.
+     */
     private void getMaterial() {
+        if (currentCall != null) {
+            if (loadingPage == page && loadingTerm.equals(search))
+                return; // the same page is already on its way
+            currentCall.cancel(); // superseded by a refresh or another search
+        }
         swipe.setRefreshing(true);
         JSONObject params = new JSONObject();
         try {
@@ -181,16 +237,19 @@
         }
         final int asked = page;
         final String term = search;
-        dataAPI.getMaterial(params).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = dataAPI.getMaterial(params);
+        currentCall = request;
+        loadingPage = asked;
+        loadingTerm = term;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!isAdded())
-                    return;
+                if (!isAdded() || request != currentCall)
+                    return; // cancelled, or a newer request (search or refresh) took over
+                currentCall = null;
                 swipe.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
-                        if (asked != page || !term.equals(search))
-                            return; // a newer request (search or refresh) took over
                         if (page == 0) {
                             adapter.setMoreDataAvailable(true);
                             materialList.clear();
@@ -215,8 +274,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded())
-                    return;
+                if (!isAdded() || request != currentCall)
+                    return; // cancelled or superseded: not worth a message
+                currentCall = null;
                 swipe.setRefreshing(false);
                 toast("Fail");
             }
